This answer can only stamp itself with the wall-clock time at the moment it is built. A simulation or a test cannot produce the frame for a chosen date, hour or time zone. That makes it hard to check the month offset, the Monday-based weekday or the summer flag at a daylight-saving change.

I'd like to be able to build the answer from a given instant, read in that instant's own time zone. The existing no-argument construction should keep stamping the current local time exactly as today. The summer-time byte should always describe the same instant as the other time bytes.

Today the only constructor registers the nbUpdate listener, creates a fresh GregorianCalendar and reads year, date, month, minutes, second, hour and day of week from it. Then it decides summer by asking the calendar's time zone whether `new Date()` is in daylight time. The instant is therefore always "now". The frame cannot be stamped with a chosen instant, and its zone is always the default one. Anything that wants a frame for 25 March at 01:30, or for a Sunday, has to wait for that moment or change the JVM clock.

The summer check has a second, smaller flaw. It does not look at the calendar's instant at all; it builds a second Date a little later. Near a daylight-saving switch the calendar and that Date can fall on opposite sides of the change. The hour bytes would then describe one regime while summer describes the other. The comment above the calendar already promises that a single calendar supplies every time field, and summer breaks that promise.

The fix that fits the existing code is a second public constructor taking a Calendar. It does all the current work on that calendar. The no-argument constructor becomes a one-line delegation, `this(new GregorianCalendar())`. I keep the parameter named gc, so the whole body that reads gc stays as it is. Only the local creation of gc disappears, and its comment now refers to the calendar gc. The summer test switches to `gc.getTimeZone().inDaylightTime(gc.getTime())`. That reads the instant held by gc in gc's own zone, which is what makes a caller-supplied calendar in another zone come out right. With that, java.util.Date is no longer referenced by name, so its import goes. GregorianCalendar is still needed by the delegating constructor.

I considered a public method to restamp an existing instance instead. The constructor never writes a summer field when the instant is outside daylight time; it leaves it null. Restamping a summer instance with a winter instant would leave the old summer value behind. Fixing that would change what the field holds in winter, and the task does not ask for that. A constructor has no earlier state, so it sidesteps the problem entirely. Accepting a Calendar rather than a Date or a millisecond count lets the caller choose the zone as well as the instant.

The listener registration moves into the Calendar constructor unchanged. Because the no-argument constructor delegates, both paths still get exactly one listener on nbUpdate. The existing callers build the answer with `new DataGetDateTimeAsk()` both in the acknowledged frame and in the simulated date/time frame. They keep compiling and keep getting the current local time. The only observable difference for them is that summer is now decided from the same instant as the other bytes rather than from a Date made a moment later.

Take a calendar in UTC set to Tuesday 15 January 2013 10:05:30. The new constructor gives year 2013, date 15, mounth 1 (MONTH 0 plus one), hour 10, minutes 5, second 30. DAY_OF_WEEK is 3, which is at least MONDAY, so dayOfWeek is 3 − 2 = 1. UTC has no daylight time, so summer stays null, and chgtAuto is 1. Under the present code there is no way to obtain this frame unless the clock happens to read that moment.

For a calendar in a zone that observes daylight time, set to Sunday 1 July at noon, DAY_OF_WEEK is 1. That is below MONDAY, so dayOfWeek is 1 + 5 = 6, and inDaylightTime on gc's own time is true, so summer is 1. With the present code, summer would instead reflect the daylight state of whenever the constructor ran.

A test should pin down several cases. The weekday mapping at both ends needs Monday giving 0 and Sunday giving 6. January should give mounth 1. A daylight-time calendar should give summer 1, and a standard-time one should leave summer null. Hour, minute and second should come from the supplied zone rather than the default. The test should also confirm that setting nbUpdate to 5 still raises _NB_SENTINELLE0 and _NB_SENTINELLE2 on an answer built either way. The class header comment is rewritten so it no longer claims the stamp is always taken at construction time.

@@ -1,6 +1,7 @@
 /*
- * Builds an answer stamped with the local date and time at construction. One GregorianCalendar
- * supplies year, day of month, month, hour, minutes, seconds and a Monday-based weekday as
+ * Builds an answer stamped with a local date and time: the current one by default, or the instant
+ * of a calendar handed to the constructor, read in that calendar's own time zone. That single
+ * calendar supplies year, day of month, month, hour, minutes, seconds and a Monday-based weekday as
  * separate bytes, and summer-time and automatic-change bytes are set alongside them. A mipState
  * flag field holds eight Info flags, and a listener on the display-only nbUpdate field raises
  * three of them.
@@ -19,7 +20,6 @@
 import com.fenvodex.trames.fieldsTypes.ShortField;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 @TrameMessageType(value = 9345, lastUpdate = "2012-05-02 17:00")
@@ -89,7 +89,19 @@
     @TrameField
     public ArrayByteField rfu = new ArrayByteField(2);
 
+    /**
+     * Stamps the answer with the current local date and time.
+     */
     public DataGetDateTimeAsk()
+    {
+        this(new GregorianCalendar());
+    }
+
+    /**
+     * Stamps the answer with the instant held by gc, with every time field, the weekday and the
+     * summer flag taken in gc's own time zone.
+     */
+    public DataGetDateTimeAsk(Calendar gc)
     {
         nbUpdate.addChangeListener(new FieldTrameChangeListener()
         {
@@ -111,9 +123,8 @@
             }
         });
 
-        // A single calendar instance supplies every time field, so they all describe the same
+        // The single calendar gc supplies every time field, so they all describe the same
         // instant.
-        GregorianCalendar gc = new GregorianCalendar();
 
         this.ack        = new ByteField(1);
         this.year	= new ShortField(gc.get(Calendar.YEAR));
@@ -128,9 +139,9 @@
         tempday = tempday >= Calendar.MONDAY ? tempday - 2 : tempday + 5;
         this.dayOfWeek 	= new ByteField(tempday);
 
-        // summer is set to 1 only during daylight time; otherwise this constructor leaves the
-        // field null.
-        if(gc.getTimeZone().inDaylightTime(new Date()))
+        // summer is set to 1 only when the instant of gc falls in daylight time of gc's zone;
+        // otherwise this constructor leaves the field null.
+        if(gc.getTimeZone().inDaylightTime(gc.getTime()))
         {
             this.summer = new ByteField(1);
         }
